ImageLoader2.Builder gives callers no way to supply their own memory cache, disk cache or OkHttp call factory, so an app cannot share its existing ones with the loader. Callers should be able to provide each through the builder, still created only on first use, with current defaults otherwise.

The builder declares `memoryCacheLazy` and `diskCacheLazy` as nullable private fields that start as null, and the comment above them counts three such `Lazy` fields, the third being the one for the call factory. That comment says they stay null until set, but no builder method assigns them. `build()` therefore always falls back to its lazy defaults. An app that already has a configured `OkHttpClient` or a `DiskCache` with its own directory cannot hand it to the loader, although the fields are clearly meant to allow that.

I want one setter per field: `setMemoryCache`, `setDiskCache` and `setCallFactory`. Each takes an initializer function instead of a finished object. The fields are already `Lazy`, and opening a disk cache or building an HTTP client is probably work that an app does not want to do while it configures the loader. Passing the function to `lazy` keeps that work deferred, and a caller with an existing instance simply returns it from the lambda. The setters use `apply` and return the builder, like `setFetcherDispatcher`, so chaining works the same way.

For example, `setCallFactory { client }` does not compile today, because the method does not exist. With the setter, `callFactoryLazy` holds a `Lazy` whose value is `client`, and `build()` uses it in place of its default. If nobody calls `setDiskCache`, `diskCacheLazy` is still null and the default applies as now. If a setter is called twice, the second initializer replaces the first, which then never runs unless an earlier `build()` already took it.

One consequence is that two loaders built from the same builder share a supplied instance, because the builder keeps one `Lazy`. That suits callers who want sharing. An initializer can also hold whatever it captures until it has run, so callers should not capture an Activity in it. The field comment should name the setters and say that supplied values are deferred too. Tests should pin down that an initializer does not run during configuration, that the supplied instance is the one used, and that the last call wins.

@@ -60,8 +60,9 @@
         private val context = context.applicationContext
         private var defaults = defaultRequestOptions()
         /**
-         * The three Lazy fields stay null until set; build() swaps in a lazy default, which is not
-         * created until its value is first read.
+         * The three Lazy fields stay null until setMemoryCache, setDiskCache or setCallFactory is
+         * called; build() swaps in a lazy default for each one that is still null. Neither a
+         * default nor a supplied instance is created until its value is first read.
          */
         private var memoryCacheLazy: Lazy<MemoryCache>? = null
         private var diskCacheLazy: Lazy<DiskCache>? = null
@@ -108,6 +109,21 @@
         /** Shorthand for [setMaxParallelRequests] with 100 if [enabled], else 0. */
         fun setParallelismEnabled(enabled: Boolean): Builder = setMaxParallelRequests(if (enabled) 100 else 0)
 
+        /** Set the function that creates the [MemoryCache]. It is called on first use. */
+        fun setMemoryCache(initializer: () -> MemoryCache) = apply {
+            memoryCacheLazy = lazy(initializer)
+        }
+
+        /** Set the function that creates the [DiskCache]. It is called on first use. */
+        fun setDiskCache(initializer: () -> DiskCache) = apply {
+            diskCacheLazy = lazy(initializer)
+        }
+
+        /** Set the function that creates the [Call.Factory]. It is called on first use. */
+        fun setCallFactory(initializer: () -> Call.Factory) = apply {
+            callFactoryLazy = lazy(initializer)
+        }
+
         /** Set the default fetcher dispatcher. */
         fun setFetcherDispatcher(dispatcher: CoroutineDispatcher) = apply {
             // copy keeps every other default unchanged and swaps in only the fetcher dispatcher.
